When the key-value store fails while checkout form values are saved or restored, the store's own exception reaches the caller unchanged. Nothing in it is guaranteed to say whether a save or a restore was running, or which form field was involved, including the separately stored IBAN and BIC. Such failures should reach callers as one recognisable error type that states the operation, the field key and the form id, and keeps the original exception as its cause. The message must not contain the field's value. Successful saves and restores, and missing values, must behave as they do today.

Every read and write in this class goes straight to formValueRepository, and nothing catches what put or get throws. If the store fails on one key, its exception travels through saveField or restoreForm and out to the caller as it is. This class knows the operation, the form id and the field key at that moment, but it adds none of them to the error.

That matters most on the save side, because saveForm passes every field of the form to saveField, and one call of saveField can write up to three keys. The field's own value goes first, then the IBAN and the BIC if the active option is a CheckoutFormFieldPaymentOption. A bare storage exception leaves it open which of these writes failed. It also hides that the payment choice may already be stored while its IBAN is not.

I want to add the context here and not in the callers. CheckoutFacadeImpl and CheckoutUseCase both hold a FormValueStore, so each would have to wrap the same calls, and neither could tell from outside which key was being handled. The KeyValueStore implementation is not the right place either, since it deals in ids and keys, whereas saving or restoring a form field is the concept of this class.

The new type is FormValueStoreException, a RuntimeException with a message and a mandatory cause. Two private functions, storeValue and loadValue, become the only places that touch formValueRepository, and each one translates a failure into that type. The alternative is a try block around the whole body of saveForm or restoreForm, but such a block would have to track the current key separately, and it would also relabel errors that come from the form model. With narrow functions, an exception thrown by selectOptionByValue, withValue or setNestedFieldValue still passes through untouched, which is right because it is not a storage failure.

As an example, take a field whose fieldName.value is "email" and whose value is null, with a store whose put throws an IllegalStateException saying "disk full". Under the present lines the caller receives exactly that IllegalStateException, with no hint of the field. Under the new lines the caller receives a FormValueStoreException with the message "Could not save field 'email' of form 'default'", and the IllegalStateException is its cause. If put succeeds, the stored value is the empty string in both cases, because the value ?: "" fallback stays at the call site.

On the restore side the key distinction is between a missing value and a failed read. A get that returns null means nothing is stored, and the safe calls then leave the field as the caller built it. It would be tempting to have loadValue return null on an exception too, so that the customer at least sees a form. I decide against that, because an unreadable store would then look like an empty one, and a later save could overwrite good values with blanks. So loadValue returns null only when get does, and it throws otherwise. For the same "email" key, a get that returns null still yields the unchanged field, while a get that throws now gives "Could not read field 'email' of form 'default'".

The message deliberately leaves out the value. The values handled here include bank details and contact data, and exception messages tend to end up in logs. The field key and the form id are enough to locate the problem. The cause is passed on as it is, so whatever text the store puts into its own exception is still there.

I catch Exception and not only RuntimeException. The store is probably database-backed in production, as it is in the existing test, and a database driver can throw exceptions that are not RuntimeExceptions, which Kotlin does not force anyone to declare. Errors such as OutOfMemoryError are not caught and continue unchanged. The one visible difference for callers is the exception type, so it still has to be checked whether any of them catches a specific storage exception today. Such a caller would need to catch the new type or look at its cause.

I keep saveForm stopping at the first failure. Continuing with the remaining fields would be a different policy, and if the store is broken, the other writes would probably fail as well. The consequence is that fields written before the failure stay written and later ones are never attempted, so I state that in a comment above saveForm, where a reader would otherwise have to work it out.

A test should use a small KeyValueStore fake that throws for one chosen key. It should pin down the exception type, the full message and the identity of the cause for a plain field on save and on restore. The same checks belong on IBAN.value and BIC.value, through saveField, restoreForm and restoreField, since those keys have their own calls. One more case should confirm that a get returning null leaves the field unchanged and throws nothing, and another that the message does not contain the value being saved.

@@ -12,24 +12,33 @@
 import app.checkout.form.FormFieldName.IBAN
 import app.checkout.form.FormFieldName.PAYMENT
 
+/*
+ * Thrown when the underlying KeyValueStore fails while a form value is saved or read. The message
+ * names the operation, the field key and the form id, and the cause is the store's own exception.
+ * A value that is merely missing is not a failure and never leads to this exception.
+ */
+class FormValueStoreException(message:String,cause:Throwable):RuntimeException(message,cause)
+
 class FormValueStore(private val formValueRepository: KeyValueStore){
     private val formId="default"
+    // Stops at the first failed write with a FormValueStoreException. Fields written before it
+    // stay written, later ones are not attempted.
     fun saveForm(form:CheckoutForm)=form.getFields().forEach(::saveField)
     fun saveField(field:CheckoutFormField){
         val fieldId=field.fieldName.value
         val value=field.value
         // A null value is stored as an empty string, so the key is written even for an unset
         // field.
-        formValueRepository.put(formId,fieldId, value ?: "")
+        storeValue(fieldId,value ?: "")
         field.getActiveOption()?.also{
             if(it is CheckoutFormFieldPaymentOption){
                 // Only the IBAN and BIC nested fields are persisted; any other nested fields of
                 // the option are not saved.
                 it.fields.firstOrNull{it.fieldName==IBAN}?.also{
-                    formValueRepository.put(formId,IBAN.value,it.value?:"")
+                    storeValue(IBAN.value,it.value?:"")
                 }
                 it.fields.firstOrNull{it.fieldName==BIC}?.also{
-                    formValueRepository.put(formId,BIC.value,it.value?:"")
+                    storeValue(BIC.value,it.value?:"")
                 }
             }
         }
@@ -39,7 +48,7 @@
         // Iterates the input form's fields, so a stored state is restored only when the input
         // form's country is already "US".
         form.getFields().forEach{field->
-            formValueRepository.get(formId,field.fieldName.value)?.also{value->
+            loadValue(field.fieldName.value)?.also{value->
                 when(field.fieldName){
                     FormFieldName.SALUTATION->{
                         // Each branch copies from output but takes the field from the unchanged
@@ -78,10 +87,10 @@
                         // BIC and IBAN are then applied to the already re-selected payment field,
                         // each only when a stored value exists.
                         output=output.copy(paymentType=form.paymentType?.run{selectOptionByValue(value)})
-                        formValueRepository.get(formId,BIC.value)?.also{bicValue->
+                        loadValue(BIC.value)?.also{bicValue->
                             output=output.copy(paymentType=output.paymentType?.run{setNestedFieldValue(BIC,bicValue)})
                         }
-                        formValueRepository.get(formId,IBAN.value)?.also{ibanValue->
+                        loadValue(IBAN.value)?.also{ibanValue->
                             output=output.copy(paymentType=output.paymentType?.run{setNestedFieldValue(IBAN,ibanValue)})
                         }
                     }
@@ -98,8 +107,7 @@
         return output
     }
     fun restoreField(field:CheckoutFormField):CheckoutFormField{
-        var output=formValueRepository.get(
-            formId,field.fieldName.value)?.let{
+        var output=loadValue(field.fieldName.value)?.let{
                 value->
                     if(field.options.isNotEmpty())field.selectOptionByValue(value)
                     else field.withValue(value)
@@ -107,13 +115,32 @@
         // Only the payment field also restores its nested IBAN and then BIC, the reverse of the
         // order used in restoreForm.
         if(output.fieldName==PAYMENT){
-            formValueRepository.get(formId,IBAN.value)?.also{value->
+            loadValue(IBAN.value)?.also{value->
                 output=output.setNestedFieldValue(IBAN,value)
             }
-            formValueRepository.get(formId,BIC.value)?.also{value->
+            loadValue(BIC.value)?.also{value->
                 output=output.setNestedFieldValue(BIC,value)
             }
         }
         return output
     }
+    // All access to formValueRepository goes through storeValue and loadValue, so that every
+    // failure names the operation and the field key.
+    private fun storeValue(fieldId:String,value:String){
+        try{
+            formValueRepository.put(formId,fieldId,value)
+        }catch(e:Exception){
+            // The value is left out of the message because it can be an IBAN or contact data.
+            throw FormValueStoreException("Could not save field '$fieldId' of form '$formId'",e)
+        }
+    }
+    // Returns null only when nothing is stored. A failed read must not look like a missing value,
+    // because the caller would then go on with a form that seems never to have been saved.
+    private fun loadValue(fieldId:String):String?{
+        try{
+            return formValueRepository.get(formId,fieldId)
+        }catch(e:Exception){
+            throw FormValueStoreException("Could not read field '$fieldId' of form '$formId'",e)
+        }
+    }
 }
